The permission flow for restoring the last location is only half there. A system answer for request code 0 is already routed to restoreLastLocation, but the rationale request meant for that flow never receives a fragment, and there is no way to begin the flow the way requestLocationPermissions does for locating. MapFragment should be able to ask for these permissions before restoring, with the same immediate, rationale and direct-request outcomes and the same statistics. It should no longer be possible to create that rationale request without a fragment. Locating must behave exactly as it does today.

The class is meant to serve two flows. One leads to startLocating, the other to restoreLastLocation, and the header comment pairs them with request codes 1 and 0. Only the first has both ends. For locating, requestLocationPermissions decides whether to go ahead, show a rationale or ask the system. For restoring, the result side is ready, with a grant calling restoreLastLocation, but there is no matching decision at the front.

The clearest sign is InitLocationPermissionRequest. Its fragmentRef is a plain private field with no initial value and no constructor that fills it, so every instance holds null there. Its methods are documented as reporting against the fragment's activity and asking the system, and neither is possible without a fragment. Anything that dereferences that field throws a NullPointerException. The locating request, by contrast, is created with new StartLocationPermissionRequest(fragment) and so knows whom it serves.

The first step is therefore to give the init request a constructor that takes the fragment, and to make the field final so that it cannot be left unset again. I keep the reference weak, because a rationale dialog can stay open for a while and should not be what keeps a fragment in memory. The constructor is private, since only the enclosing class has a reason to create one, and Java lets the outer class call it.

That does take away the implicit public no-argument constructor. It is a visible narrowing, so it deserves a deliberate decision. An object made that way has a null reference and cannot reach any fragment, so I see nothing useful that a caller could be doing with it. MapFragment itself only calls requestLocationPermissions(this) and handleRequestResult(this, requestCode, grantResults), and neither signature moves.

The second step is the missing front end, a package-private static method named requestInitPermissions beside the existing one. If the init permissions are held, it calls restoreLastLocation immediately. If not, it needs the same choice that locating makes: a rationale dialog when PermissionCompat wants one, otherwise a direct system request. The differences are the permission set, the request code and the object that stands behind the dialog.

I could copy the existing branches and swap startPermissions for initPermissions. The result handling already does that, and it shows the cost: the two refusal paths are line-for-line twins, and only one of them carries the explanation of why onNeverAsk is chosen over onDenied. A third and fourth copy would make it easy for the flows to drift apart. So the choice goes into a private helper, askForPermissions, which takes the set, the code and the PermissionRequest, and the refusal logic goes into handleRefusal.

The other obvious shortcut is to merge the two permission sets, or to use one request code for both flows. I reject that because the code is what tells the result handler which action to resume. With a single code, a grant could not say whether to call startLocating or restoreLastLocation. Keeping the arrays separate also lets the two flows ask for different permissions later without touching the routing.

Take a fragment that holds neither permission, where PermissionCompat says no rationale is needed. For locating, the present branch calls fragment.requestPermissions(startPermissions, 1) and then records requestPermissions. Under the new lines askForPermissions receives startPermissions and 1, and makes the same two calls in the same order. For restoring there is no present equivalent. The new method passes initPermissions and 0, so the system request goes out with code 0, and a grant that comes back under that code ends in restoreLastLocation.

Now take a refusal under code 0 while a rationale could still be shown. Today the else branch calls PermissionCompat.onDenied with the fragment's activity and initPermissions, then records onDenied. With handleRefusal(fragment, initPermissions) the condition is evaluated once, gives the same answer, and leads to the same two calls. If shouldShowRequestPermissionRationale returns false instead, both the present lines and the helper call onNeverAsk and record onNeverAsk. Code 1 follows the same pattern with startPermissions, so neither side sees a different result.

One small difference in the locating path is that the StartLocationPermissionRequest is now built before the rationale question is asked, so it exists even when the direct request is chosen. It holds just a weak reference and is dropped straight away, so I accept that in exchange for a simple helper signature. It is still not created when the permissions are already held, because that branch comes first.

The IpChange hook needs care. Existing methods consult it with a numeric string key, such as the ones passed to AndroidInstantRuntime.support. I do not know how those keys are assigned, and making one up could collide with a real one, so the new method and the helpers do not consult the hook. requestLocationPermissions and handleRequestResult keep their own checks, so a call taken over there still skips everything after it, including the helpers. The comments that claim every method checks the hook have to be corrected, and so does the one that places the direct request inside requestLocationPermissions itself.

The caller still has to be connected. Until MapFragment calls requestInitPermissions at the point where it wants its last location, users see no difference. Whoever does that should check that restoreLastLocation does not itself start a permission request, and should avoid starting both flows at the same moment. Android handles one permission request per activity at a time and answers a second one with empty results, which would probably be treated as a refusal here.

Tests should pin the init flow in all three situations: permissions held leads to restoreLastLocation and no request, a wanted rationale shows the dialog with initPermissions and records showRation, and otherwise requestPermissions is called with initPermissions and 0. Accepting the dialog should also end in a code 0 request, and declining it in a denial for initPermissions. That last pair is the case that an unset reference would break.

For locating, the tests should confirm that nothing moved: the same three outcomes with startPermissions and code 1, and the same grant, onNeverAsk and onDenied results. It is worth asserting the order of calls too, because each action or callback runs before its statistic is recorded, and the helpers are written to preserve that. A refusal test run for both codes would then guard the shared logic from either side.

@@ -1,12 +1,14 @@
 /*
  * Decides how MapFragment obtains location permissions and routes each outcome back to it.
- * requestLocationPermissions does one of three things: it starts locating at once, shows a
- * rationale dialog backed by a StartLocationPermissionRequest, or asks the system directly. The
+ * requestLocationPermissions, used before startLocating, and requestInitPermissions, used before
+ * restoreLastLocation, each do one of three things: carry on at once, show a rationale dialog
+ * backed by the matching nested request class, or ask the system directly. The
  * nested PermissionRequest classes turn the user's dialog choice into either a PermissionCompat
  * denial or a fragment.requestPermissions call. handleRequestResult maps the request code back to
  * a permission set: code 0 pairs initPermissions with restoreLastLocation, and code 1 pairs
  * startPermissions with startLocating. Every outcome is also reported through Statistics, and each
- * method other than the constructors first lets the IpChange hook take over the call.
+ * method that has a hook key first lets the IpChange hook take over the call. The constructors,
+ * requestInitPermissions and the private helpers have none.
  */
 package com.alibaba.lightapp.runtime.location;
 
@@ -25,7 +27,8 @@
  */
 public final class MapFragmentPermissionCompat {
     /**
-     * Hook checked at the top of each method. When AndroidInstantRuntime.support accepts it for
+     * Hook checked at the top of each method that has its own key. When
+     * AndroidInstantRuntime.support accepts it for
      * that method's key, the call and its arguments go to ipc$dispatch and the rest of the body is
      * skipped.
      */
@@ -58,7 +61,15 @@
      */
     public static final class InitLocationPermissionRequest implements PermissionRequest {
         private static transient IpChange $ipChange;
-        private WeakReference<MapFragment> fragmentRef;
+        /**
+         * Held weakly, as in StartLocationPermissionRequest, so that a pending rationale dialog
+         * does not keep the fragment alive.
+         */
+        private final WeakReference<MapFragment> fragmentRef;
+
+        private InitLocationPermissionRequest(MapFragment fragment) {
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
 
         /**
          * Declining path: reports the init permission set as denied to PermissionCompat and
@@ -139,7 +150,7 @@
             if (fragment == null) {
                 return;
             }
-            // Uses the same request code 1 as the direct branch of requestLocationPermissions, so
+            // Uses the same request code 1 that requestLocationPermissions passes on, so
             // both paths end in the startPermissions branch of handleRequestResult.
             fragment.requestPermissions(MapFragmentPermissionCompat.startPermissions, 1);
             Statistics.statistic(fragment.getActivity(), MapFragmentPermissionCompat.startPermissions, Statistics.Type.requestPermissions);
@@ -162,14 +173,38 @@
             ipChange.ipc$dispatch("59874", new Object[]{fragment});
         } else if (PermissionCompat.hasSelfPermissions(fragment.getActivity(), startPermissions)) {
             fragment.startLocating();
-        } else if (PermissionCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), startPermissions)) {
-            // The dialog gets a fresh request object: its proceed issues the same code-1 request
-            // as the branch below, and its cancel records a denial.
-            PermissionCompat.showRationDialog(fragment, startPermissions, new StartLocationPermissionRequest(fragment));
-            Statistics.statistic(fragment, startPermissions, Statistics.Type.showRation);
-        } else {
-            fragment.requestPermissions(startPermissions, 1);
-            Statistics.statistic(fragment, startPermissions, Statistics.Type.requestPermissions);
+        } else {
+            askForPermissions(fragment, startPermissions, 1, new StartLocationPermissionRequest(fragment));
+        }
+    }
+
+    /**
+     * Entry point before restoring the last location. If the location permissions are already
+     * held, it calls restoreLastLocation straight away. Otherwise it shows the rationale or asks
+     * the system with request code 0, so that a grant ends in restoreLastLocation.
+     */
+    static void requestInitPermissions(MapFragment fragment) {
+        if (PermissionCompat.hasSelfPermissions(fragment.getActivity(), initPermissions)) {
+            fragment.restoreLastLocation();
+        } else {
+            askForPermissions(fragment, initPermissions, 0, new InitLocationPermissionRequest(fragment));
+        }
+    }
+
+    /**
+     * Asks for permissions that are not held yet, either through the rationale dialog or directly.
+     * rationaleRequest must belong to the same permission set and request code.
+     */
+    private static void askForPermissions(MapFragment fragment, String[] permissions, int requestCode,
+                                          PermissionRequest rationaleRequest) {
+        if (PermissionCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permissions)) {
+            // The dialog's proceed issues the same request as the branch below, and its cancel
+            // records a denial.
+            PermissionCompat.showRationDialog(fragment, permissions, rationaleRequest);
+            Statistics.statistic(fragment, permissions, Statistics.Type.showRation);
+        } else {
+            fragment.requestPermissions(permissions, requestCode);
+            Statistics.statistic(fragment, permissions, Statistics.Type.requestPermissions);
         }
     }
 
@@ -186,16 +221,8 @@
             if (PermissionCompat.verifyPermissions(fragment.getActivity(), initPermissions, grantResults)) {
                 fragment.restoreLastLocation();
                 Statistics.statistic(fragment, initPermissions, Statistics.Type.grant);
-            } else if (!PermissionCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), initPermissions)) {
-                // Denied while the system no longer wants a rationale shown, which is treated as
-                // "don't ask again". onNeverAsk is therefore used instead of onDenied.
-                PermissionCompat.onNeverAsk(fragment.getActivity(), initPermissions);
-                Statistics.statistic(fragment, initPermissions, Statistics.Type.onNeverAsk);
             } else {
-                // Denied while a rationale could still be shown, so this is an ordinary denial
-                // that can be asked again later.
-                PermissionCompat.onDenied(fragment.getActivity(), initPermissions);
-                Statistics.statistic(fragment, initPermissions, Statistics.Type.onDenied);
+                handleRefusal(fragment, initPermissions);
             }
         } else if (requestCode == 1) {
             // Same three-way outcome as for code 0, but a grant resumes startLocating instead of
@@ -203,13 +230,26 @@
             if (PermissionCompat.verifyPermissions(fragment.getActivity(), startPermissions, grantResults)) {
                 fragment.startLocating();
                 Statistics.statistic(fragment, startPermissions, Statistics.Type.grant);
-            } else if (!PermissionCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), startPermissions)) {
-                PermissionCompat.onNeverAsk(fragment.getActivity(), startPermissions);
-                Statistics.statistic(fragment, startPermissions, Statistics.Type.onNeverAsk);
             } else {
-                PermissionCompat.onDenied(fragment.getActivity(), startPermissions);
-                Statistics.statistic(fragment, startPermissions, Statistics.Type.onDenied);
-            }
+                handleRefusal(fragment, startPermissions);
+            }
+        }
+    }
+
+    /**
+     * Reports a system request that was not granted, in the same way for both permission sets.
+     */
+    private static void handleRefusal(MapFragment fragment, String[] permissions) {
+        if (!PermissionCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permissions)) {
+            // Denied while the system no longer wants a rationale shown, which is treated as
+            // "don't ask again". onNeverAsk is therefore used instead of onDenied.
+            PermissionCompat.onNeverAsk(fragment.getActivity(), permissions);
+            Statistics.statistic(fragment, permissions, Statistics.Type.onNeverAsk);
+        } else {
+            // Denied while a rationale could still be shown, so this is an ordinary denial
+            // that can be asked again later.
+            PermissionCompat.onDenied(fragment.getActivity(), permissions);
+            Statistics.statistic(fragment, permissions, Statistics.Type.onDenied);
         }
     }
 }
